A SceneAction handed out by the library is backed by a native object, but code that holds it only as a SceneAction has no way to free that native object. The proxy type is private, so its destroy method is out of reach, and the native side is released only when the garbage collector finalizes the proxy. That may happen late or not at all. Screens that create SceneActions, often only to throw them away, need a public way to release an action once it is no longer needed. They also need a way to ask whether it has already been released.

Today a SceneAction is either a CppProxy wrapping a nativeRef or some other subclass that does not use a native handle. The proxy owns the native object. It frees it through nativeDestroy, which destroy calls. An AtomicBoolean named destroyed and getAndSet make sure that call happens at most once. The only callers of destroy are code that can name CppProxy and finalize. CppProxy is a private static nested class, so code outside SceneAction cannot call it. So in practice every native scene action is freed by the finalize backstop, whenever the collector gets to it.

That is a poor fit for how the program uses these objects. The action factory calls SceneAction.create(object) and hands the result back typed as SceneAction. Presenters and adapters read getTarget and getUid from it. An action built for a picker that the user then cancels holds its native counterpart until finalization. Finalization is not guaranteed to run promptly, and on some runtimes it may never run before exit. The comment on finalize already calls it a backstop for proxies never destroyed explicitly, yet nothing lets a caller destroy one explicitly.

The smallest change that closes this gap is a public release method on SceneAction itself. The base class gets a concrete release that does nothing. CppProxy overrides it to call its existing destroy. Callers keep working with the abstract type and need no casts or knowledge of the proxy. I also add a concrete isReleased on the base class that returns false, which CppProxy overrides to return destroyed.get(). A caller that keeps actions around, for example one being edited in a selection screen, can then tell whether the native side is still there.

I keep both methods concrete, not abstract, on purpose. There is a stub SceneActionImpl that extends SceneAction and overrides only getUid, markForRemoval and getTarget. A new abstract method would break that subclass and any other non-native implementation. A no-op release and an isReleased of false are honest for implementations with no native state: there is nothing to free. Every caller that uses SceneAction today compiles and behaves exactly as before.

Making destroy public on the base class or exposing CppProxy are other options, but I do not take them. Both would leak the proxy's internal naming into the API. Making CppProxy visible would also let outside code build proxies from arbitrary handles, which its private constructor is meant to prevent. Routing release through destroy reuses the existing once-only guarantee instead of adding a second flag. The getAndSet already covers a race between release on one thread and finalize on the collector's thread.

As an example, take a proxy p returned by create. Under the present lines, code holding p as a SceneAction has no call that reaches nativeDestroy. The native object stays alive until finalize runs destroy, and nothing can ask whether that has happened. Under the new lines, p.release() runs destroy, getAndSet returns false, and nativeDestroy(nativeRef) runs once. After that, p.isReleased() returns true. A second p.release() finds destroyed already true and does nothing. When finalize later runs destroy, it also skips nativeDestroy. For a stub SceneActionImpl, release does nothing and isReleased stays false.

The edge case I have to be careful about is use after release. getUid, getTarget and markForRemoval still pass nativeRef to native code, and after release that handle refers to a freed object. I do not add checks to those methods here. Instead I state plainly in the javadoc of release and of the proxy that a released SceneAction must not be used in any other way. isReleased is there so callers can test for that state themselves.

A few comments become false or incomplete and need mending. The class javadoc should mention that native-backed actions can be released explicitly. The CppProxy javadoc should say that release frees the native side. The comment in destroy names destroy and finalize as the only callers that can come first, so it must also name release. The finalize comment should speak of proxies never released through release. The markForRemoval comment says the proxy stays usable on the Java side afterwards. That is still true, but only until release, so it gets that qualifier.

Nothing else in the file changes. create, getUid, getTarget and markForRemoval keep their signatures and forwarding. The constructor's zero-handle check and nativeDestroy are untouched. No native signature is added, so the C++ side needs no new entry point.

A test should pin down several cases. On a native-backed action, isReleased is false right after create and true after release. Calling release twice triggers only one native destroy. A released proxy that is later finalized does not destroy again. On the stub implementation, release can be called and isReleased reports false. A test of the once-only behaviour would ideally count nativeDestroy calls through a test hook on the native side, which probably has to be checked for availability.

@@ -7,6 +7,9 @@
 
 /**
  * A SceneAction predefines the desired action for a single automation object.
+ *
+ * SceneActions backed by a native object hold native resources. Call {@link #release()} once a
+ * SceneAction is no longer needed instead of relying on garbage collection to free them.
  */
 public abstract class SceneAction
 {
@@ -30,8 +33,28 @@
     public static native SceneAction create(@Nullable AutomationObject object);
 
     /**
+     * Release the native resources held by this SceneAction right away instead of waiting for
+     * the garbage collector. Calling it more than once is harmless. The SceneAction must not be
+     * used in any other way afterwards.
+     * Implementations without native state have nothing to release, so the default does nothing.
+     */
+    public void release()
+    {
+    }
+
+    /**
+     * Whether {@link #release()} has already freed this SceneAction's native resources.
+     * @return true once released, false for implementations without native state
+     */
+    public boolean isReleased()
+    {
+        return false;
+    }
+
+    /**
      * Proxy for a native scene action. Every method passes nativeRef, so the uid, target and
-     * removal mark all live on the native side.
+     * removal mark all live on the native side. {@link #release()} frees the native side; after
+     * that the proxy must not be used except to ask {@link #isReleased()}.
      */
     private static final class CppProxy extends SceneAction
     {
@@ -49,19 +72,31 @@
         private native void nativeDestroy(long nativeRef);
         public void destroy()
         {
-            // getAndSet ensures nativeDestroy runs at most once, whichever of destroy or finalize
-            // comes first.
+            // getAndSet ensures nativeDestroy runs at most once, whichever of release, destroy or
+            // finalize comes first.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
         /**
-         * Backstop release for proxies never destroyed explicitly. It runs only when the garbage
-         * collector finalizes the object.
+         * Backstop release for proxies never released explicitly through release(). It runs only
+         * when the garbage collector finalizes the object.
          */
         protected void finalize() throws Throwable
         {
             destroy();
             super.finalize();
+        }
+
+        @Override
+        public void release()
+        {
+            destroy();
+        }
+
+        @Override
+        public boolean isReleased()
+        {
+            return this.destroyed.get();
         }
 
         /**
@@ -82,7 +117,7 @@
 
         /**
          * Only forwards the mark to the native object. This proxy stays usable on the Java side
-         * afterwards.
+         * afterwards, until it is released.
          */
         public void markForRemoval()
         {
